Every mark pushed over the socket is announced, even when it only replaces a mark the user already has stored under the same id. A mark that the server re-sends or edits often therefore posts a fresh notification, or calls the registered callback, each time. That is noisy, and it looks like news when it is not. The owner of this handler should be able to choose that replaced marks stay quiet. They are still stored and their unread count still rises, but only marks the user has never received are announced. Announcing every mark stays the default.

Today rivemark decodes the base64 body into a MarkInfoVo and builds the local key from the user id, an underscore and the mark's own id. It then looks up any stored mark under that key. When one exists, it deletes the old file paths, the feedback files, the mark row and the feedback rows. It carries the unread count over plus one and inserts the new mark. After the insert it announces the mark in one of two ways: through iNearBackCall.riveNewNear() if a callback is registered, or through MessageNotification's createNearMarkNotification() otherwise.

That announcement step does not care whether the mark was new. The only thing that tells a new mark from a replacement is the local mi, the result of the first findMarkInfo call, and it is only used inside the deletion block. So a server that pushes the same mark again, perhaps because its feedback changed, produces a notification or a callback every time. The user has nothing to control this with.

What I want is an option on the handler: a boolean that says whether a replacing mark is announced. It defaults to true, so nothing changes for anyone who does not touch it. It gets a setter next to setINearBackCall, because that is where the owner of this object already configures how announcements go out. I also add a plain getter, so the owner can read the current choice back.

The facts needed for the decision already exist at the top of rivemark. I capture them once in a local, replacesOld, right after the first lookup, as mi != null. I keep it in a named local rather than testing mi again further down, because the meaning I need at the end is "this push replaced a stored mark". Reading that off a variable named for the lookup result would be less clear. The existing if(mi != null) stays as it is. There is no need to rewrite a working line for the option.

The check goes after markDB.insert(miVo) and before the announcement branch. If replacesOld is true and the option is off, rivemark returns at that point. The order matters. The old rows and files are already gone by then, the new mark is stored, and the unread count has already been raised. So the data ends up exactly as it does today. Only the announcement is skipped. Putting the check before the insert would lose the update, which is not what anyone asks for.

I considered two other ways. One is to skip the notification but still call the callback, or the reverse. That would make the option mean different things depending on whether a callback happens to be registered, which is harder to explain. The rule "a quiet update is not announced by either path" is simpler. Another way would be to not raise the unread count for quiet updates. But the count is data the UI reads later, and it is a separate concern from whether to ping the user right now. So the count keeps carrying over plus one. I mend the comment beside it to say this holds even when the update is not announced.

Here is an example with the current lines. User 7 has mark "7_42" stored with an unread count of 3, and the same mark with id 42 arrives again. The old rows are deleted, the mark is stored with a count of 4, and riveNewNear() is called, or a notification is posted if there is no callback. With the new lines and the option left at its default, the result is exactly the same. With the option set to false, the mark is still stored with a count of 4, but rivemark returns before the announcement branch, so neither riveNewNear() nor createNearMarkNotification() runs.

Now take a second example, a first-time mark "7_43" with the option off. The first lookup returns null, so replacesOld is false. The deletion block is skipped, the count from the JSON is kept, the mark is inserted, and it is announced exactly as today. Brand-new marks are never silenced by this option, and the setter's comment says so.

The RemoteException handling around riveNewNear() is untouched. A quiet update never reaches that try block, so the printed stack trace for a failing callback only happens where it happens today. The early return sits inside the existing if(spv.getBody() != null) block. A push without a body still does nothing at all, as before.

About threads: the new field is a plain boolean, like iNearBackCall, which is set through its own setter without any synchronisation. It is probably configured from the same place and thread that registers the callback, so I follow that pattern and do not make it volatile. If the service later changes the option while pushes are in flight, the worst case is that one push near the switch uses the old setting. That is harmless for a notification choice.

The header comment of the class describes the announcement as unconditional, so I extend it to mention that replaced marks can be kept quiet. I also put a short comment on the field and a doc comment on the setter stating what is still done for a quiet update: it is stored and counted. A caller should not mistake the option for "ignore repeated marks".

A test should pin down four cases. With the default setting, a replacing push still calls riveNewNear() once. With the option off, a replacing push leaves the stored mark under "7_42" with the count raised by one and calls neither the callback nor the notification. With the option off, a new mark is still announced. And the getter reflects the setter. A fake INearBackCall that counts riveNewNear() calls is enough to check the callback path, while the stored count can be read back through markDB.findMarkInfo with the same key.

@@ -4,7 +4,8 @@
  * a mark with that id already exists, its file paths, its feedback files, the mark row and its
  * feedback rows are deleted before the new mark is inserted, and the unread count carries over
  * plus one. A registered INearBackCall is then told; if none is set, a notification is shown
- * instead.
+ * instead. A mark that replaces a stored one can be kept quiet with setNotifyOnUpdate(false):
+ * it is still stored and counted, but neither the callback nor a notification is told.
  */
 package com.welvotec.kingfisher.service.data;
 
@@ -37,6 +38,10 @@
 	private MarkDB markDB;
 	private FilePathDB filePathDB;
 	
+	// Whether a mark that replaces one already stored is announced like a new one. On by
+	// default, so every pushed mark is announced.
+	private boolean notifyOnUpdate = true;
+	
 	public RiveMarkData(Context context){
 		this.context = context;
 		
@@ -49,6 +54,19 @@
 	
 	public void setINearBackCall(INearBackCall iNearBackCall){
 		this.iNearBackCall = iNearBackCall;
+	}
+	
+	/**
+	 * Chooses whether a pushed mark that replaces a stored mark with the same id is announced.
+	 * When false, the mark is still stored and its unread count still goes up, but neither the
+	 * INearBackCall nor a notification is told about it. Brand-new marks are always announced.
+	 */
+	public void setNotifyOnUpdate(boolean notifyOnUpdate){
+		this.notifyOnUpdate = notifyOnUpdate;
+	}
+	
+	public boolean isNotifyOnUpdate(){
+		return notifyOnUpdate;
 	}
 	
 	public void rivemark(SocketProtocolVo spv){
@@ -64,6 +82,9 @@
 			// The lookup key is the user id plus an underscore plus the mark's own id; for
 			// example, user 7 and mark 42 give "7_42". The same key is stored as mark_id below.
 			MarkInfoVo mi = markDB.findMarkInfo(userVo.getId() + "_" + miVo.get_id());
+			// Remembered before the old record is removed, so the announcement below can tell
+			// a replaced mark from a new one.
+			boolean replacesOld = mi != null;
 			
 			miVo.setMe_user_id(userVo.getId());
 			miVo.setMark_id(userVo.getId() + "_" + miVo.get_id());
@@ -86,12 +107,17 @@
 				markDB.delete(miVo.getMark_id());
 				feeBackDB.delete(miVo.getMark_id());
 				
-				// For example, an old count of 3 becomes 4. A mark that is new keeps whatever
-				// count the JSON gave it.
+				// For example, an old count of 3 becomes 4, even when the update is not
+				// announced. A mark that is new keeps whatever count the JSON gave it.
 				miVo.setNotReadCount(mi.getNotReadCount() + 1);
 			}
 			//保存mark
 			markDB.insert(miVo);
+			// A replaced mark is stored as usual but not announced when updates are set to stay
+			// quiet.
+			if(replacesOld && !notifyOnUpdate){
+				return;
+			}
 			// With no callback registered, a notification is posted. If the callback throws
 			// RemoteException, the error is printed and no notification is shown.
 			if(iNearBackCall == null){
